The one-shot reads in CommentLocalDataStore (getComment, getLatestComments, getLatestReplies and hasInLocal) each spell out the same sequence: set up a mutable local, run the query on the io scheduler, block, then return the local. The threading rule therefore lives in four copies that can drift apart, and only one of them explains why reading the local is safe. State that rule once, and leave each read showing just its query and mapping. Signatures, results, argument order, exceptions and the thread that does the work must stay as they are for callers.

The four one-shot reads share one shape. Each declares a mutable local with a default, opens a Completable.fromCallable whose lambda assigns that local, moves the work to Schedulers.io(), calls blockingAwait() and returns the local. Only the query and the default differ: null in getComment, an empty list in getLatestComments and getLatestReplies, and false in hasInLocal. Everything else is plumbing, and in the two list reads it takes more room than the query does.

The cost is mostly in maintenance. Whether these reads stay on the io scheduler and stay blocking is a single decision, but it is written four times. Someone who changes the scheduler or the way of waiting in one read can easily miss the other three, and nothing would flag the difference. The captured local is also a pattern that needs justification, because it is written on one thread and read on another. The comment explaining that blockingAwait makes this safe sits only in getComment, so a reader who lands on hasInLocal gets no explanation.

I want one private function, readOnIo, that takes the query as a lambda, runs it on the io scheduler, waits for it and returns its result. The explanation of the captured local moves there with the code it describes. The type parameter is bounded by Any, and both the lambda's result and the function's result are T?, so a missing row passes through as an ordinary null. The alternative is an unbounded T, but then the local that starts as null has to be cast back to T on return. An unchecked cast is a poor trade for saving one orEmpty() in each list read.

Another option is to drop Completable for a reactive type that carries a value, such as Maybe or Single. Those types do not accept null as a value, so the lookup by id would need a special path for the missing row. Completable.fromCallable already ignores what its callable returns, and the present code relies on that. Keeping the same chain inside readOnIo also means that errors travel the same way: an exception thrown by the query or the mapper still surfaces from blockingAwait() on the calling thread.

With that in place, getComment becomes a single expression around getByIdNow. Take commentId "c1" with no matching row. Today the lambda assigns null to comment, and the method returns null. Afterwards the lambda returns null, readOnIo stores it in result, and the method again returns null. When a row for "c1" exists, both forms return the entity that getByIdNow produced.

hasInLocal runs exactly the query that getComment runs and differs only in comparing the result with null. I can therefore express it as getComment(commentId) != null and not give it a readOnIo call of its own. For the missing "c1" both the old and the new form give false, and for a stored "c1" both give true. The null check now happens on the calling thread and not in the lambda, which makes no difference because it only inspects a reference. The comment above the method already says that it does the same lookup as getComment, so it stays true. CommentEventListener calls this method, and it keeps getting a plain Boolean.

The list reads need more care about where the mapping runs. Today CommentModelMapper().map(it) is called inside the fromCallable lambda, so it runs on the io thread. It would be tempting to let readOnIo return the rows and map them afterwards, but that moves the mapper onto the caller's thread. The mapper probably loads related data from the database, and in that case the move could matter a great deal. I keep the map call inside the block and add a short comment in getLatestComments, so that nobody later pulls it out as a tidy-up.

The takeIf { it.isNotEmpty() } guard exists only to skip the mapping and leave the default list in place. Calling map on an empty list never invokes its lambda and yields an empty list, so the guard adds nothing. If the query for referenceType "post" and referenceId "p1" returns no rows, the current code returns the emptyList() default and the new code returns an empty list built by map. The two are equal and have the same static type, List<AmityComment>. If the query returns two rows, both versions create two AmityComment objects in the order of the rows.

The orEmpty() at the end of both list reads is there because readOnIo returns a nullable type. The block itself always produces a list when it completes, and when it throws, the exception leaves through blockingAwait() before orEmpty() is reached. So orEmpty() cannot hide a failed query behind an empty list, which is the one way this simplification could have changed behaviour silently.

In getLatestReplies the arguments handed to the DAO stay untouched, including the fixed LAST_CREATED sort and parentId in first position. CommentRepository calls this method positionally, and all three parameters are strings, so the compiler would not catch a reordering. For that reason I also leave the method's own parameter list alone. Only the wrapper around the query changes.

The header comment describes the one-shot reads as running on the io scheduler and blocking. That remains correct, but it is more useful if it names readOnIo as the place where this happens, so I reword it. No import changes are needed, because Completable and Schedulers are still used by the shared function. Since readOnIo is private, it adds nothing to what other classes can call.

Tests should pin down the behaviour at the edges and ignore the helper itself. Against a test database, getComment should return null and hasInLocal false for an unknown id, and the entity and true once the row is saved. Both list reads should return an empty list when nothing matches and keep the row order when something does. An exception raised while a query runs should reach the caller. It is also worth recording the thread on which the mapper runs, if the test setup allows it, since that is the property a later cleanup is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes comment rows in the local UserDatabase, fetched fresh through
  * UserDatabase.get() on every call, so the class holds no state of its own. Saves and most deletes
- * come back as Completables that do nothing until the caller subscribes. The one-shot reads run
- * the DAO query on the io scheduler and block the calling thread until it ends. Observers get a
- * Flowable or a PagingSource straight from the DAO. The "latest" reads turn rows into AmityComment
- * through CommentModelMapper.
+ * come back as Completables that do nothing until the caller subscribes. The one-shot reads share
+ * readOnIo, which runs the DAO query on the io scheduler and blocks the calling thread until it
+ * ends. Observers get a Flowable or a PagingSource straight from the DAO. The "latest" reads turn
+ * rows into AmityComment through CommentModelMapper.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -35,15 +35,7 @@
      * this id.
      */
     fun getComment(commentId: String): CommentEntity? {
-        var comment: CommentEntity? = null
-        // The lambda writes to a captured local, and blockingAwait makes sure that write has
-        // happened before it is read on return.
-        Completable.fromCallable {
-            comment = UserDatabase.get().commentDao().getByIdNow(commentId)
-        }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return comment
+        return readOnIo { UserDatabase.get().commentDao().getByIdNow(commentId) }
     }
 
     /**
@@ -58,18 +50,11 @@
         referenceType: String,
         referenceId: String
     ): List<AmityComment> {
-        // An empty query result skips the mapping and returns this default empty list.
-        var comments: List<AmityComment> = emptyList()
-        Completable.fromCallable {
+        // The mapping stays inside the block, so CommentModelMapper runs on the io thread as well.
+        return readOnIo {
             UserDatabase.get().commentDao().getLatestComments(referenceType, referenceId)
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    comments = it.map { CommentModelMapper().map(it) }
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return comments
+                .map { CommentModelMapper().map(it) }
+        }.orEmpty()
     }
 
     fun getLatestReplies(
@@ -77,8 +62,7 @@
         referenceId: String,
         parentId: String
     ): List<AmityComment> {
-        var comments: List<AmityComment> = emptyList()
-        Completable.fromCallable {
+        return readOnIo {
             // The sort is fixed to LAST_CREATED whatever the caller wants, and parentId goes first
             // to match the DAO's parameter order.
             UserDatabase.get().commentDao()
@@ -88,14 +72,8 @@
                     referenceId,
                     AmityCommentSortOption.LAST_CREATED
                 )
-                .takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    comments = list.map { CommentModelMapper().map(it) }
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return comments
+                .map { CommentModelMapper().map(it) }
+        }.orEmpty()
     }
 
     fun observeComment(commentId: String): Flowable<CommentEntity> {
@@ -130,13 +108,7 @@
      * Does the same blocking io lookup as getComment and reports only whether a row was found.
      */
     fun hasInLocal(commentId: String): Boolean {
-        var hasInLocal: Boolean = false
-        Completable.fromCallable {
-            hasInLocal = UserDatabase.get().commentDao().getByIdNow(commentId) != null
-        }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return hasInLocal
+        return getComment(commentId) != null
     }
 
     fun deleteByReferenceId(referenceId: String): Completable {
@@ -181,4 +153,21 @@
             dynamicQueryStreamKeyCreator.hashCode(), nonce
         )
     }
+
+    /**
+     * Runs the query on the io scheduler and blocks the caller until it ends. The result is null
+     * only when the query itself returns null, and an exception from the query reaches the caller
+     * through blockingAwait.
+     */
+    private fun <T : Any> readOnIo(query: () -> T?): T? {
+        var result: T? = null
+        // The lambda writes to a captured local, and blockingAwait makes sure that write has
+        // happened before it is read on return.
+        Completable.fromCallable {
+            result = query()
+        }
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+        return result
+    }
 }
